The detail screen's argument holder can only read its arguments out of a Bundle; it cannot write them back into one. Anything that needs to produce those arguments, such as a caller building the screen by hand, a saved-state path or a test, has to know the "wpItem" and "completeUrl" keys and how the item must be stored, and keep that in step with the reading side on its own. The holder should be able to turn its own values into a Bundle that it then reads back as equal arguments. The reading side keeps its current checks, their order and its messages.

Today the class has a constructor, a static `fromBundle`, and value-based `equals`, `hashCode` and `toString`. `fromBundle` sets the class loader on the incoming bundle and checks `containsKey("wpItem")`. It then checks that `WPItem` is Parcelable or Serializable, reads the item with `bundle.get("wpItem")` and rejects a null. Only after that does it check `containsKey("completeUrl")` and reject a null string. Each failure throws with its own message. The key strings are written inline as literals, and the whole path is a nest of if/else branches three levels deep.

There is no way to go the other direction. A holder built with `new FragmentWordpressDetailArgs(item, url)` cannot produce the Bundle that `fromBundle` would accept. The fragment reads `navArgs.wpItem` and `navArgs.completeUrl` through the `navArgs()` delegate, so the platform hands it a Bundle. Whoever fills that Bundle, probably a directions class somewhere else, has to repeat the two key names and the rule for storing the item. If either side changes a key, nothing ties them together, and a round trip can't even be tested from this class alone.

I want the class to write its own arguments with `toBundle()`, the counterpart of `fromBundle`. That name is what a NavArgs holder normally exposes, so callers and tests can reach for it without learning anything new. To keep the two directions from drifting apart, I am moving the key strings into two private constants, `WP_ITEM_KEY` and `COMPLETE_URL_KEY`, and using them on both sides. They stay private because nothing outside needs them once it can call `toBundle`. The values stay "wpItem" and "completeUrl", because saved state and the navigation graph probably depend on exactly those names.

Storing the item needs the same type rule that reading it does: Parcelable first, otherwise Serializable, otherwise the existing UnsupportedOperationException with the same text. I am lifting that check into one private static helper that both methods call, rather than copying the condition and message into `toBundle`. With the helper in place I can also flatten `fromBundle` into a straight run of guard clauses. I considered leaving the nesting alone and only adding the new method. But the nested else branches are what make the check order hard to see, and the helper has to be called from inside that structure anyway.

The order of checks in `fromBundle` must not change, because callers may depend on which message they get. Today a bundle missing "wpItem" reports the missing item before anything about the type. The flat version keeps that: missing-key check first, then the helper, then the null check on the item, then the missing-URL check, then the null check on the string. The existing comments about wpItem being checked first and about a present-but-null URL stay true, and they sit where they sat before. The class loader is still set before any read.

Writing the item in Java needs some care. `WPItem` is probably a final model class, and a plain `(Parcelable) wpItem` cast would not compile if it doesn't implement that interface. Using `Parcelable.class.cast(wpItem)` and `Serializable.class.cast(wpItem)` keeps the file compiling whichever interface the model implements. The branch taken at runtime matches the one `isAssignableFrom` has already chosen. Preferring Parcelable when both are implemented mirrors the order in the existing condition. `completeUrl` goes in with `putString`, which `getString` reads back exactly.

Here is an example. Take `new FragmentWordpressDetailArgs(item, "/news/42")`. Today there is nothing to call on it; a caller has to build a Bundle by hand with `putParcelable("wpItem", item)` and `putString("completeUrl", "/news/42")`. With the change, `toBundle()` returns a Bundle holding exactly those two entries. Passing that to `fromBundle` yields a holder whose `wpItem` is the same item and whose `completeUrl` is "/news/42", so `equals` is true and `hashCode` matches. Now take an empty Bundle. Both before and after, `fromBundle` throws IllegalArgumentException with "Required argument \"wpItem\" is missing and does not have an android:defaultValue".

There are a few edge cases. `toBundle` cannot meet a null field, because the constructor already rejects null for both through `checkNotNullParameter`, so it needs no null guards of its own. Each call returns a new Bundle, so callers may add to it freely. If `WPItem` ever stopped implementing both interfaces, `toBundle` would throw the same UnsupportedOperationException that `fromBundle` throws. That is the right failure, and with the shared helper the message is identical on both sides. Nothing callers use today changes: the constructor, the public fields, `fromBundle`'s signature and its results all stay as they are.

The header comment describes only `fromBundle` today. I am extending it to say that `toBundle` writes both values under the same keys, and that the two directions share one type check. That way the class description stays accurate. No other comment in the file becomes false.

A test should pin the round trip: `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the keys "wpItem" and "completeUrl". The existing failure cases should still produce their exact messages in the same order: an empty bundle, a null item, a present item with no URL, and a URL key mapped to null. Together these show that the flattened reading path behaves exactly like the nested one did.

@@ -1,7 +1,9 @@
 /*
  * Holds the two required navigation arguments of the detail screen: a WPItem and a non-null URL
  * string. fromBundle rebuilds them from a Bundle, checking each key for presence and then for
- * null, and throws IllegalArgumentException naming the argument that failed. equals and hashCode
+ * null, and throws IllegalArgumentException naming the argument that failed. toBundle writes both
+ * values back under the same keys, so a round trip through a Bundle gives equal arguments; both
+ * directions share one check that WPItem can be stored in a Bundle at all. equals and hashCode
  * compare both fields by value.
  */
 package ui.wordpressdetail;
@@ -20,6 +22,16 @@
 
 public final class FragmentWordpressDetailArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    private static final String WP_ITEM_KEY = "wpItem";
+
+    private static final String COMPLETE_URL_KEY = "completeUrl";
+
+    private static void requireSupportedItemType() {
+        if (!Parcelable.class.isAssignableFrom(WPItem.class) && !Serializable.class.isAssignableFrom(WPItem.class)) {
+            throw new UnsupportedOperationException(WPItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 
     public final String completeUrl;
 
@@ -45,27 +57,37 @@
         bundle.setClassLoader(FragmentWordpressDetailArgs.class.getClassLoader());
         // wpItem is checked first, so a bundle missing both keys reports wpItem. completeUrl is
         // looked at only once a non-null item is found.
-        if (!bundle.containsKey("wpItem")) {
+        if (!bundle.containsKey(WP_ITEM_KEY)) {
             throw new IllegalArgumentException("Required argument \"wpItem\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(WPItem.class) || Serializable.class.isAssignableFrom(WPItem.class)) {
-            WPItem wPItem = (WPItem) bundle.get("wpItem");
-            if (wPItem != null) {
-                if (!bundle.containsKey("completeUrl")) {
-                    throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have an android:defaultValue");
-                }
-                String string = bundle.getString("completeUrl");
-                // A key that is present but maps to null passes containsKey, yet still fails here
-                // with the non-null message.
-                if (string != null) {
-                    return new FragmentWordpressDetailArgs(wPItem, string);
-                }
-                throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
-            } else {
-                throw new IllegalArgumentException("Argument \"wpItem\" is marked as non-null but was passed a null value.");
-            }
+        }
+        requireSupportedItemType();
+        WPItem wPItem = (WPItem) bundle.get(WP_ITEM_KEY);
+        if (wPItem == null) {
+            throw new IllegalArgumentException("Argument \"wpItem\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(COMPLETE_URL_KEY)) {
+            throw new IllegalArgumentException("Required argument \"completeUrl\" is missing and does not have an android:defaultValue");
+        }
+        String string = bundle.getString(COMPLETE_URL_KEY);
+        // A key that is present but maps to null passes containsKey, yet still fails here
+        // with the non-null message.
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"completeUrl\" is marked as non-null but was passed a null value.");
+        }
+        return new FragmentWordpressDetailArgs(wPItem, string);
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedItemType();
+        Bundle result = new Bundle();
+        // Parcelable is preferred over Serializable, in the same order fromBundle checks them.
+        if (Parcelable.class.isAssignableFrom(WPItem.class)) {
+            result.putParcelable(WP_ITEM_KEY, Parcelable.class.cast(wpItem));
         } else {
-            throw new UnsupportedOperationException(WPItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            result.putSerializable(WP_ITEM_KEY, Serializable.class.cast(wpItem));
         }
+        result.putString(COMPLETE_URL_KEY, completeUrl);
+        return result;
     }
 
     @Override
